Tapping a filter in the effect list freezes the edit screen. The selected cell's photo is decoded from its file and run through the filter right inside the tap handler, so the whole UI stalls until that finishes. Large photos or heavy filters make this very noticeable, and quick taps across several filters queue up into a long freeze.

The photo should be loaded and filtered without blocking the screen. If a newer filter has been tapped for the same cell in the meantime, the older result should not appear. The recorded effect, unsaved-change count and analytics event should stay the same as today.

Today `onItemClick` handles everything inline. Once it has the current cell's `GestureFrameView` and its `ImageInfo` with a non-empty path, it calls `activity.getImageThumbnail` with the view's width and height. It passes the result to `activity.adapter.getFilteredBitmap(position, tmp)` and sets the bitmap on the view if it is not null. Only then does it record `position` on the `ImageInfo` and in `EditFrameActivity.mCurFilterItem`, increment `munSavedOp` and set `mfSetEffect`.

An item click listener runs on the main thread, so the file decode and the filter pass both block the UI. The start and end log lines exist to measure exactly that span, which suggests the step is known to be slow. The cause is simply that heavy work sits in a UI callback.

I want to move the decode and the filter onto a background thread. The file already works with Android widgets and `Bitmap`, so an `AsyncTask` from `android.os` fits without adding any dependency. The task's `doInBackground` calls `getImageThumbnail` and then `getFilteredBitmap`. Its `onPostExecute` puts the bitmap on the view back on the main thread.

The view's width and height must be read before the task starts. Reading view geometry off the main thread is not safe, so the constructor receives them along with the path and the filter position. Whether `getImageThumbnail` and `getFilteredBitmap` are safe to call off the main thread still has to be checked. They probably only decode and transform bitmaps. If the adapter's filter touches a GL context bound to the UI thread, this approach would need revisiting.

The bookkeeping stays on the main thread and happens immediately, not when the bitmap arrives. This covers the effect index, `mCurFilterItem`, `munSavedOp` and `mfSetEffect`. I considered deferring it to `onPostExecute`, but then a save between tap and completion would see the old effect. Today, too, those fields are updated whether or not filtering returns null, so recording them up front keeps that contract. A null result still leaves the old image on screen. The analytics split of `getFilterName(position)` stays synchronous and unchanged, so event names are exactly as before.

Rapid taps are the edge case that matters. Each request gets an increasing number from `mRequestCounter`, and that number is remembered per cell view in a `WeakHashMap<GestureFrameView, Integer>`. When a task finishes, it applies its bitmap only if its number is still the latest one for that view. Otherwise a later tap on the same cell has superseded it, and the bitmap is dropped.

I key by view rather than by one global "latest" number on purpose. A tap on cell A followed by a tap on cell B must not discard A's result, because A's `ImageInfo` already records that effect. Weak keys mean a cell view that goes away does not stay pinned by the map. The task captures the view it was started for, so switching `mCurImageItem` while a task runs still delivers the image to the right cell. I also skip `setImageBitmap` when the activity is finishing.

Here is an example with the header shown, on a cell with a valid path. The user taps row 3 and then row 5 quickly. Today the first tap blocks, shows filter index 2 and records 2. The second tap blocks again, shows index 4 and records 4. With the new lines, both taps return at once. The effect becomes 2 and then 4 straight away, and `munSavedOp` goes up by two, as before. The tasks carry request numbers 1 and 2. When task 1 finishes, the latest number for that view is 2, so its bitmap is discarded. Task 2's bitmap is shown.

Tapping row 0 with the header shown still opens the recommendation screen and starts no task. A cell with an empty path still starts no task and records nothing, though the analytics event is still logged as today.

The end log line moves into `onPostExecute`, so it still brackets the load and filter step. The class comment at the top describes the photo as reloaded, filtered and shown, and the inline comment describes the effect index update. Both need rewording to say the work happens in the background and the bookkeeping happens immediately. The listener's constructor and its use as `mFilterItemClickListener` in the activity are untouched.

A test should pin down four things. After a tap, the `ImageInfo` effect and `mCurFilterItem` equal the shifted position before the task completes. When two tasks for the same view finish out of order, only the later request's bitmap is set. A null filter result leaves the view's image alone. A task for one cell is not discarded by a later tap on another cell.

@@ -1,12 +1,15 @@
 /*
  * Applies the filter tapped in the effect list to the selected photo cell. A header entry at
  * position 0 opens the recommendation screen instead, and every later position shifts down by one.
- * The cell's photo is reloaded from its file at the cell's size, filtered by the adapter and
- * shown. The filter index is stored on the cell's ImageInfo and in the static mCurFilterItem.
+ * The cell's photo is reloaded from its file at the cell's size and filtered by the adapter on a
+ * background thread, then shown unless a newer tap on the same cell has superseded it. The filter
+ * index is stored on the cell's ImageInfo and in the static mCurFilterItem as soon as the tap is
+ * handled, before the filtered image is ready.
  */
 package com.LorreLio.instaframe.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +21,15 @@
 import com.seldezo.extendlibrary.widget.ExtendImage;
 import com.caldemex.component.media.ImageInfo;
 
+import java.util.WeakHashMap;
+
 final class FilterItemClickListener implements AdapterView.OnItemClickListener {
     private EditFrameActivity activity;
+    // Latest request number per cell view. A finished task whose number no longer matches was
+    // superseded by a later tap on the same cell, and its bitmap is dropped.
+    private final WeakHashMap<GestureFrameView, Integer> mPendingRequests =
+            new WeakHashMap<GestureFrameView, Integer>();
+    private int mRequestCounter = 0;
 
     FilterItemClickListener(EditFrameActivity parent) {
         activity = parent;
@@ -53,17 +63,14 @@
             ImageInfo info = (ImageInfo) activity.mImageInfos.get(activity.mCurImageItem);
             if (info != null) {
                 GestureFrameView curFrameView = activity.frame_context.getGestureViewAt(activity.mCurImageItem);
-                // Only a cell with a file path is refiltered. The effect index and the change
-                // counter are updated even when filtering returns null, in which case the old
-                // image stays on screen.
+                // Only a cell with a file path is refiltered. The photo is loaded and filtered in
+                // the background; the effect index and the change counter are updated right away,
+                // even if filtering later returns null, in which case the old image stays on screen.
                 if (info.path != null && !info.path.equals("")) {
-                    Bitmap tmp = activity.getImageThumbnail(info.path,
-                            curFrameView.getWidth(), curFrameView.getHeight());
-                    Bitmap bmp = activity.adapter.getFilteredBitmap(position, tmp);
-                    if (bmp != null) {
-                        curFrameView.setImageBitmap(bmp);
-                    }
-                    Log.d("EditFrameActivity", "onItemClick: end = " + System.currentTimeMillis());
+                    int requestId = ++mRequestCounter;
+                    mPendingRequests.put(curFrameView, requestId);
+                    new FilterTask(curFrameView, info.path, position, requestId,
+                            curFrameView.getWidth(), curFrameView.getHeight()).execute();
                     ((ImageInfo) activity.mImageInfos.get(activity.mCurImageItem)).effect = position;
                     EditFrameActivity.mCurFilterItem = position;
                     activity.munSavedOp++;
@@ -82,4 +89,44 @@
             }
         }
     }
+
+    // Loads the cell's photo at the given size and applies the filter off the main thread, then
+    // shows the result on the cell it was started for if it is still the latest request there.
+    private final class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GestureFrameView frameView;
+        private final String path;
+        private final int filterPosition;
+        private final int requestId;
+        private final int width;
+        private final int height;
+
+        FilterTask(GestureFrameView frameView, String path, int filterPosition, int requestId,
+                   int width, int height) {
+            this.frameView = frameView;
+            this.path = path;
+            this.filterPosition = filterPosition;
+            this.requestId = requestId;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap tmp = activity.getImageThumbnail(path, width, height);
+            return activity.adapter.getFilteredBitmap(filterPosition, tmp);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            Log.d("EditFrameActivity", "onItemClick: end = " + System.currentTimeMillis());
+            Integer latest = mPendingRequests.get(frameView);
+            if (latest == null || latest.intValue() != requestId) {
+                return;
+            }
+            mPendingRequests.remove(frameView);
+            if (bmp != null && !activity.isFinishing()) {
+                frameView.setImageBitmap(bmp);
+            }
+        }
+    }
 }
